Deleting a payment term from the long-press menu gives misleading feedback. When a normal delete is refused, the user is asked whether to force it. If they say Yes and the forced delete is also refused, the screen still shows the "record deleted" message while the term stays in the list. A normal delete that succeeds shows no confirmation at all. The confirmation should appear exactly when a term has really been removed, whichever path removed it. A refused forced delete must not claim success, and the list should still be reloaded so it matches the stored data.

Deletion happens in two steps. In onContextItemSelected, case 2 stores info.id in selectedId and calls session.deleteTerms(selectedId, false). If that call returns, refreshList() runs and nothing else happens. If it throws NotFoundException, showDialog(1) opens a warning. Its Yes handler calls session.deleteTerms(selectedId, true) inside a try whose catch is empty. It then shows a toast with R.string.record_deleted_msg and calls refreshList() in every case.

The flaw is in that Yes handler. Because the catch is empty and the toast comes after it, the toast shows whether the forced delete worked or not. The handler's own comment says so: a NotFoundException is swallowed and the toast and refresh still run. So the only confirmation message on this screen can be false. The other path has the opposite gap. A normal delete that goes through reloads the list but says nothing, so the message appears on the path where it can be wrong and is missing on the path where it is always right.

Take selectedId 7. Suppose the normal delete throws, the user taps Yes, and the forced delete throws as well. Today the user sees "record deleted", the list reloads, and term 7 is still in it. Now take selectedId 9 with a normal delete that succeeds. Today the row disappears after refreshList() and no message appears. After the fix, the first case reloads the list with term 7 still shown and no toast. The second case reloads the list and shows the toast.

I want one rule for both paths: try the delete, confirm only if it went through, and tell the caller whether it did. A small private method, deleteSelectedTerm(boolean force), does that. It calls session.deleteTerms(selectedId, force) and catches NotFoundException. On success it shows the toast and calls refreshList(). It returns true or false. It reads selectedId at call time, so the dialog javadoc stays true: the dialog is built once by showDialog and the handler reads the field at click time. I will reword that javadoc to say the Yes handler reads the field through the helper.

There is an obvious simpler option: move the toast inside the try in the Yes handler and leave case 2 alone. That fixes the false message, but the normal path would still give no confirmation, and the same try and catch would be written twice with small differences. With one method, a later change to what "deleted" means or how it is reported happens in one place.

What happens after a failure differs between the two paths, and I keep each one as it is. In case 2 a refused normal delete today leads straight to showDialog(1) with no reload. That stays: if the helper returns false, case 2 opens dialog 1. In the Yes handler the list is reloaded even when the forced delete throws. I keep that reload, because after a refusal it is still right to show what the database holds. So if the helper returns false there, the handler calls refreshList() itself. On success the helper has already reloaded the list, so there is no second reload.

I considered showing an explicit failure message when the forced delete is refused. No existing string fits. R.string.dialog_cannot_delete_payterm is the question that offers a forced delete, so reusing it as a failure notice would confuse the user. NotFoundException's message is probably not meant for display either. For now the fix is that the app stops claiming success. The row that is still in the reloaded list shows that nothing was removed. A clear failure text would need a new resource and can follow separately.

Other places stay the same. selectedId is still set before the first attempt and still saved and restored through the "selectedId" key in the bundle, so a dialog restored after recreation still targets the right record. The No button still does nothing. The return value of onContextItemSelected for case 2 is still true, and other item ids still go to super. The comment in case 2 describes the old try block, so I will rewrite it to describe the call to the helper. The comment in the Yes handler claims the toast always runs, which is no longer true, so it gets replaced as well.

A caller will notice one difference. A normal delete that succeeds now shows the "record deleted" toast before the list reloads. Tests that drive onContextItemSelected with item 2 still compile and get the same return value. They should now expect the toast on success. session.deleteTerms is still called first with false and, only after Yes, with true.

A test should cover three cases. First, a normal delete that succeeds: one toast, one reload, no dialog. Second, a refused normal delete followed by a forced delete that succeeds: the dialog opens, and Yes gives exactly one toast and one reload. Third, both deletes refused: the dialog opens, Yes gives no toast, the list is still reloaded, and the row is still there. The third case would have failed under the present lines, because the toast appeared anyway.

@@ -144,14 +144,9 @@
                 // The id is stored before the delete attempt, so the force-delete dialog can use
                 // it if this attempt fails.
                 selectedId = info.id;
-                try {
-                    // Passing false requests a normal delete. It either succeeds and the list is
-                    // reloaded, or it throws and falls through to the dialog.
-                    session.deleteTerms(selectedId, false);
-                    // requery adapter items
-                    refreshList();
-                } catch (NotFoundException e) {
-                    // deletion refused; ask whether to force it
+                // A normal delete first. On success the record is confirmed and the list is
+                // reloaded; if it is refused, ask whether to force it.
+                if (!deleteSelectedTerm(false)) {
                     showDialog(1);
                 }
                 return true;
@@ -163,7 +158,8 @@
 
     /**
      * showDialog creates this dialog once and reuses it. That is why the Yes handler reads the
-     * selectedId field at click time instead of copying it when the dialog is built.
+     * selectedId field at click time, through deleteSelectedTerm, instead of copying it when the
+     * dialog is built.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -174,13 +170,12 @@
                         .setMessage(R.string.dialog_cannot_delete_payterm)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // Passing true forces the delete. A NotFoundException is
-                                    // swallowed, and the toast and refresh still run.
-                                    session.deleteTerms(selectedId, true);
-                                } catch (NotFoundException e) {}
-                                AppUtils.showToast(PaymentTermsActivity.this, getString(R.string.record_deleted_msg));
-                                refreshList();
+                                // Force the delete. The confirmation only appears when it went
+                                // through; if it was refused too, the row stays and the list is
+                                // still reloaded so it shows what the database holds.
+                                if (!deleteSelectedTerm(true)) {
+                                    refreshList();
+                                }
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -195,6 +190,30 @@
         }
     }
 
+    /**
+     * Deletes the payment term held in selectedId. The confirmation toast is shown and the list
+     * reloaded only when the delete went through.
+     *
+     * @param force false for a normal delete, true to force it
+     * @return true if the record was deleted, false if the delete was refused
+     */
+    private boolean deleteSelectedTerm(boolean force) {
+        boolean deleted;
+        try {
+            session.deleteTerms(selectedId, force);
+            deleted = true;
+        } catch (NotFoundException e) {
+            // deletion refused
+            deleted = false;
+        }
+        if (deleted) {
+            AppUtils.showToast(this, getString(R.string.record_deleted_msg));
+            // requery adapter items
+            refreshList();
+        }
+        return deleted;
+    }
+
     @Override
     protected Cursor queryAll() {
         // Unfiltered rows are all terms for the company's user id.
